The cells of the layout picker tell their listener when the pointer moves over them or clicks them, but never when it leaves. A grid therefore cannot drop its hover preview once the pointer is gone. Let interested listeners learn of that, without affecting existing ones.

A cell's listener has two methods, onMouseMoveOverCell and onCellClicked, and neither says that the pointer has gone. For the cell at column 2, row 1, a move yields onMouseMoveOverCell(2, 1). When the pointer then slides off the grid altogether, the listener hears nothing, so anything it draws for the hovered size has no signal to end on. Between neighbouring cells the next move covers for this, but at the outer edge there is no next cell.

The obvious step is a third method on DashboardLayoutWidgetCellListener, but DashboardLayoutWidgetPresenter implements that interface and would stop compiling. I prefer a narrower interface extending it, DashboardLayoutWidgetCellLeaveListener, with onMouseOutOfCell. The constructor keeps its parameter type, and bind checks whether the listener it was given is of the richer kind. A null listener fails that check, so no separate guard is needed. In the same way, I leave Display alone: demanding a mouse-out source from getCell would force the view to change, whereas the widget behind asWidget can take a DOM handler directly through GWT's addDomHandler.

With the new lines, a leave listener on cell (2, 1) gets onMouseOutOfCell(2, 1) when the pointer leaves, while a plain listener gets exactly the calls it gets now, because no mouse-out handler is registered for it. Passing from one cell to the next gives the leave for the old cell and then moves for the new one, so a listener may clear and redraw. GWT's Widget drops mouse-out events whose related target is still inside the widget, so crossing child elements should not count as leaving. The grid calls bind before go, which is fine, since addDomHandler also works on a widget that is not yet attached.

The registration joins handlerRegistrations like the others, so it is released on disposal; the comment there speaks of both handlers and has to cover a third, as does the description of bind at the top. A test should pin down that a leave listener receives the cell's own coordinates, that a plain or null listener causes no mouse-out registration, and that nothing arrives after disposal. Having the grid itself react to the pointer leaving is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Presents one cell of the layout-picker grid and reports pointer activity on it to a listener as
  * (cellX, cellY) coordinates. The constructor fetches a view for those coordinates from the client
- * factory. bind attaches mouse-move and click handlers to the view, and go adds the view to the
+ * factory. bind attaches mouse-move and click handlers to the view, plus a mouse-out handler if the
+ * listener wants to know when the pointer leaves the cell, and go adds the view to the
  * given container. The owning grid presenter passes itself as listener, so hover and click on any
  * cell reach it with that cell's column and row.
  */
@@ -13,6 +14,8 @@
 import com.google.gwt.event.dom.client.HasMouseMoveHandlers;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.user.client.ui.HasWidgets;
 
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommons;
@@ -47,7 +50,17 @@
 
   @Override
   public void bind() {
-    // Registrations go into the inherited list, so disposing the presenter removes both handlers.
+    // Registrations go into the inherited list, so disposing the presenter removes all handlers.
+    if (cellListener instanceof DashboardLayoutWidgetCellLeaveListener) {
+      final DashboardLayoutWidgetCellLeaveListener leaveListener = (DashboardLayoutWidgetCellLeaveListener) cellListener;
+      handlerRegistrations.add(display.asWidget().addDomHandler(new MouseOutHandler() {
+        @Override
+        public void onMouseOut(MouseOutEvent event) {
+          leaveListener.onMouseOutOfCell(cellX, cellY);
+        }
+      }, MouseOutEvent.getType()));
+    }
+
     handlerRegistrations.add(display.getCell().addMouseMoveHandler(new MouseMoveHandler() {
       @Override
       public void onMouseMove(MouseMoveEvent event) {
@@ -80,4 +93,11 @@
     void onMouseMoveOverCell(int cellX, int cellY);
     void onCellClicked(int cellX, int cellY);
   }
+
+  /**
+   * For listeners that also want to know when the pointer leaves a cell.
+   */
+  public interface DashboardLayoutWidgetCellLeaveListener extends DashboardLayoutWidgetCellListener {
+    void onMouseOutOfCell(int cellX, int cellY);
+  }
 }
